The post detail preview list loses its order, and sometimes its items. When the user confirms an image selection again, every chosen image moves behind the AI task placeholders. When an image is swapped for a new AI task, the placeholder lands at the end. Removing or swapping an item without a UDID also drops every other item that has none. Restoring the list from itself empties it. Placeholders and images that are still chosen should keep their places, chosen images should follow the selection order, and only the intended item should go, because users arrange these images deliberately.

The preview list holds two kinds of item: images the user has chosen, which have no taskId, and AI task placeholders, which have one. Three operations rewrite it in ways that ignore position. cachePostDetailPreviewItems drops every item without a taskId and appends the whole new selection. replacePostDetailNewTaskPreviewItem removes the old element and then appends a placeholder. restorePostDetailPreviewItems clears the list and refills it from its argument.

The position matters to callers. CommentImagePreviewer removes items by index, and AIInputBar reads the same list for display, so list order is very probably what the user sees. An item that jumps to the end because the user reopened the image picker, or because one picture was sent to an AI task, looks like a mistake even though nothing is lost.

A short example shows the selection case. Suppose the list is A, T, B, where T is a task placeholder, and the user confirms A, B and C. Today removeIf leaves only T, and the loop then appends the three images, which gives T, A, B, C. What I want is A, T, B, C: the placeholder stays between the two images it was between, and the new image goes last.

The removal test has a separate fault. It compares uid or UDID with plain equality, and in Kotlin null == null is true. If items 1, 2 and 3 all have a null UDID, removing item 2 removes all three. Replacing item 2 goes through the same removal, so the list collapses to the new placeholder alone. Keeping positions is pointless while a swap can wipe its neighbours, so I treat both as one problem of identity and place.

For the selection I considered letting each surviving image return to its own old slot. That keeps places, but it overrides the order of elementList: if the picker returns B, A after the list held A, B, the user would still get A, B. Today the chosen images always follow elementList, and I do not want to lose that.

So I treat the old slots as places to be filled, not as owners of a particular image. I walk the current list, copy each placeholder across where it stands, and for each old image that is still chosen I take the next element from the new selection. Whatever is left goes to the end. With A, T, B and a selection of B, A, C, the result is B, T, A, C, which respects both the selection order and the placeholder.

A deselected image gives up its slot. From A, T, B with only B chosen, A matches nothing, T is copied, and B takes the slot after it, so the result is T, B. An empty selection leaves only the placeholders, as it does today. The rule for what counts as a placeholder remains the taskId test, because I have no reason to reclassify items here.

To know whether an old image is still chosen, I compare it with the SelectImageModel entries. When existing items are turned back into selections, the item's uid becomes the model's id, so that is the natural key, and UDID is the second one. I leave a comment at that conversion, because cachePostDetailPreviewItems now relies on it. It still has to be checked that the picker hands back those same values.

If the picker ever returned fresh identifiers, no old image would match, and the result would be the placeholders followed by the whole selection. That is exactly the present order, so the worst outcome is no improvement, not a lost image. Two old items can also match the same model, which is why I check hasNext before taking the next selection; otherwise the iterator could run out and throw.

For the swap, I look up the index of the first match before removing anything. Every removed item sits at that index or later, so the index is still a valid insertion point afterwards, even when the match was the last item. With items 1, 2 and 3 carrying distinct UDIDs, swapping item 2 for task t9 gives 1, 3, t9 today and 1, t9, 3 afterwards. If the element is null or is no longer in the list, the placeholder is appended, as now.

The same comparison has to serve both the lookup and the removal, or the two could disagree about which item is meant. I put it in isSamePreviewItem, where a uid or UDID only counts when it is not null. An item with neither would then match nothing, so I also accept the same instance. Several items that share a real uid still go together, which matches the present behaviour.

restorePostDetailPreviewItems has a smaller weakness of the same kind. It clears the live list before reading newItems, so if newItems is that live list, addAll has nothing left to add. PostDetailScreen passes whatever the page cache holds for a post, which is probably a separate list, but the signature accepts the live one. Both bulk writers can share one helper that copies its input first, and a null argument still empties the list.

I keep changing the existing list in place instead of assigning a new one, since composables that already hold the SnapshotStateList would otherwise probably go on observing a stale object. Building the merged result first has another benefit: all new elements are created before the list is touched, so an exception during creation leaves the old preview intact rather than half replaced. None of the public signatures change, so the existing calls compile as they are.

Tests should pin down the orders above: A, T, B confirmed with A, B, C, then with B, A, C, then with B alone, and finally with nothing. For the swap, they should cover a first, middle and last item, a null element, and three items without a UDID where only the intended one is replaced. Removal needs that last case too, plus an item with neither identifier passed as the same instance. One restore from the live list should leave its contents unchanged.

@@ -6,6 +6,10 @@
  * cacheTemplateMap must run before findTemplateById or getGifTemplateList can return anything but
  * null. A draft is stored in two parts, the request and the chosen images, which getPushPostDraft
  * reads back together.
+ *
+ * Post detail preview items keep their positions: confirming a selection again leaves AI task
+ * placeholders between the images they were between, and an item that is swapped for a new AI task
+ * hands its position to the placeholder.
  */
 package com.synelor.ducduc.cache
 
@@ -85,13 +89,27 @@
     Post详情缓存
      */
     open fun cachePostDetailPreviewItems(context: Context, elementList: List<SelectImageModel>) {
-        // Items with no taskId are dropped first, so earlier selections are replaced while AI task
-        // placeholders stay; new selections are appended after them.
-        statableCache().postdetailPreviewItems.removeIf { it.taskId == null }
-        elementList.forEach {
-            val element = PostObjectCreator.postElementMaker().elementWithSelectImageModel(context, it).create()
-            statableCache().postdetailPreviewItems.add(element)
-        }
+        // All elements are created before the list is touched, so a failure here leaves the old
+        // preview as it was.
+        val selections = elementList.map {
+            PostObjectCreator.postElementMaker().elementWithSelectImageModel(context, it).create()
+        }.iterator()
+
+        // AI task placeholders stay where they are. Each earlier image that is still chosen leaves
+        // a slot, and the slots are filled in the order of elementList, so the chosen images
+        // always follow the selection order. A deselected image leaves no slot.
+        val merged = mutableListOf<PostElement>()
+        statableCache().postdetailPreviewItems.forEach { item ->
+            if (item.taskId != null) {
+                merged.add(item)
+            } else if (elementList.any { isPreviewItemOfSelection(item, it) } && selections.hasNext()) {
+                merged.add(selections.next())
+            }
+        }
+
+        // Selections without a slot go to the end.
+        selections.forEach { merged.add(it) }
+        replaceAllPreviewItems(merged)
 
         Log.d("addPostDetailNewTaskPreviewItem", "cachePostDetailPreviewItems:::::::")
         Log.d("addPostDetailNewTaskPreviewItem", statableCache().postdetailPreviewItems.toString())
@@ -104,10 +122,18 @@
     }
 
     open fun replacePostDetailNewTaskPreviewItem(taskId: String, element: PostElement?) {
-        // Removing before adding places the new task placeholder at the end of the list, not at
-        // the old element's position.
+        // The index is taken before removing. Only items at or after it are removed, so it is
+        // still a valid insertion point afterwards.
+        val items = statableCache().postdetailPreviewItems
+        val index = items.indexOfFirst { isSamePreviewItem(it, element) }
         removePostDetailPreviewItemWithElement(element)
-        addPostDetailNewTaskPreviewItem(taskId)
+        if (index < 0) {
+            // Nothing to take the place of, so the placeholder goes to the end.
+            addPostDetailNewTaskPreviewItem(taskId)
+        } else {
+            val placeholder = PostObjectCreator.postElementMaker().aiElementWithTaskId(taskId).create()
+            items.add(index, placeholder)
+        }
         Log.d("replacePostDetailNewTaskPreviewItem", element.toString())
     }
 
@@ -121,6 +147,8 @@
                 val element = if (it.isAI) {
                     it
                 } else PostElement()
+                // uid and UDID are handed on unchanged: cachePostDetailPreviewItems uses them to
+                // recognise the item when the selection is confirmed again.
                 val uid: String = it.uid!!.toString()
                 list.add(
                     SelectImageModel(
@@ -146,9 +174,8 @@
     open fun removePostDetailPreviewItemWithElement(element: PostElement?) {
         if (element == null) return
         statableCache().postdetailPreviewItems.removeIf {
-            // An item goes if either uid or UDID matches, so an element with a null UDID also
-            // removes every item whose UDID is null.
-            it.uid == element.uid || it.UDID == element.UDID
+            // An item goes if either uid or UDID matches; missing ids never match each other.
+            isSamePreviewItem(it, element)
         }
     }
 
@@ -177,13 +204,41 @@
     }
 
     open fun restorePostDetailPreviewItems(newItems: SnapshotStateList<PostElement>?) {
+        // null empties the list.
+        replaceAllPreviewItems(newItems ?: emptyList())
+    }
+
+    /**
+     * Replaces the content of the live preview list. The list instance stays the same, so UI that
+     * observes it keeps working.
+     */
+    private fun replaceAllPreviewItems(newItems: List<PostElement>) {
+        // Copied before clearing, because newItems may be the live list itself.
+        val copy = newItems.toList()
+        val items = statableCache().postdetailPreviewItems
         // 删除所有元素
-        statableCache().postdetailPreviewItems.clear()
-
+        items.clear()
         // 添加新元素
-        if (newItems != null) {
-            statableCache().postdetailPreviewItems.addAll(newItems)
-        }
+        items.addAll(copy)
+    }
+
+    /**
+     * True if both are the same instance or share a uid or UDID. A null id is no identity, so two
+     * items that both lack one are not the same for that reason.
+     */
+    private fun isSamePreviewItem(item: PostElement, element: PostElement?): Boolean {
+        if (element == null) return false
+        return item === element ||
+            (item.uid != null && item.uid == element.uid) ||
+            (item.UDID != null && item.UDID == element.UDID)
+    }
+
+    /**
+     * True if the selection was made from this preview item, see getPostDetailSelectElements.
+     */
+    private fun isPreviewItemOfSelection(item: PostElement, selection: SelectImageModel): Boolean {
+        return (item.uid != null && item.uid.toString() == selection.id) ||
+            (item.UDID != null && item.UDID == selection.UDID)
     }
 
     /*
